Tapping to dismiss the hint on the "my today" screen makes it vanish in a single frame while the content around it jumps into its place. The change is so abrupt that it is easy to miss what just went away. The hint should fade out briefly and only then give up its space. An impatient second tap during the fade should finish it straight away, and a hint that is shown again later must appear at its normal opacity. Other taps should behave as they do now, and existing users of the handler should need no changes.

Case 1 of the click routing takes the hint's container from the fragment's binding and sets its visibility to 8, which is View.GONE. That both hides the view and removes it from layout in the same pass, so the user gets no transition at all. Nothing is broken in the logic; the branch simply has no notion of a dismissal that takes time.

The hiding has to become two steps: bring the opacity down to zero, then set GONE. The order matters, because GONE first would leave nothing to animate. I keep the final state identical, so the hint still ends up taking no layout space. Whatever surrounds it still moves at that moment, but by then the hint is already transparent, and the two changes no longer happen at once. Animating the height as well would smooth that movement too, but it means driving layout params on every frame and restoring them afterwards, which is too much for a small hint.

The view's own property animator is enough, so I need only Animator and AnimatorListenerAdapter from the platform. The tempting short form is withEndAction, but that action does not run when the animation is cancelled. A listener's onAnimationEnd runs after a normal finish and also after a running fade is cancelled, so the hiding lives in one place and an interrupted fade cannot leave a half-transparent hint on screen.

A second tap needs a decision, because the view still receives touches while it fades. Restarting the animation from the current opacity would make impatient tapping prolong the dismissal. Instead I remember in hintFading that a fade is under way and cancel it on the next tap, which triggers the same listener and hides the hint immediately. If the second tap comes before the animation has really started, cancelling does not reach the listener; the hint is then still shown, and the method simply begins a fresh fade. The flag therefore cannot lock the hint in place.

Opacity has to be put back as well. After the fade the container's alpha is zero, and code that later makes it visible would show an empty gap. I record the alpha before starting and restore it once the view is GONE, so there is no flash, and a container with a resting value other than 1.0 keeps it. A hint that is not shown, because it or a parent is hidden or it is detached, skips the animation and goes straight to GONE as today.

Take a visible hint with alpha 1.0 and one tap. At present its visibility is 8 before onClick returns. With the fade it is still visible on return, and roughly 200 milliseconds later it is 8 with alpha back at 1.0. Now add a second tap about 100 milliseconds in, with the fade running. At present the hint is long gone by then; with the fade, that second tap leaves visibility 8 and alpha 1.0 by the time it returns.

The one difference a caller can notice is that delay: anything that reads the container's visibility right after a tap sees it as still visible. Likewise, code that makes the hint visible again during the fade would have it hidden when the fade ends. I think that is unlikely within such a short window, but it is worth checking in the fragment. The constructor keeps its two arguments, so the fragment's existing wiring of the header, day item and banner views stands. The listener touches only the view it captured and the handler's own flag, never the binding, so the fragment losing its binding mid-fade does no harm.

Tests should pin down the end state after one tap, the immediate finish on a second tap during a running fade, and the restored alpha, including for a container that starts at something like 0.8. A container that is already GONE should stay GONE with no fade started. It is also worth showing the hint again after a dismissal and dismissing it once more, which proves that the flag and the listener are both cleared.

@@ -11,6 +11,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Intent;
 import android.view.View;
 
@@ -23,6 +25,12 @@
      */
     public final int actionId;
     public final MyTodayFragment owner;
+
+    /** How long the hint takes to fade out before it leaves the layout. */
+    private static final long HINT_FADE_MILLIS = 200L;
+
+    /** True from the tap that dismisses the hint until its fade has ended. */
+    private boolean hintFading;
 
     public ClickHandler(MyTodayFragment owner, int actionId) {
         this.actionId = actionId;
@@ -39,10 +47,7 @@
                 break;
             case 1:
                 FragmentMyTodayBinding fragmentMyTodayBinding = myTodayFragment.binding;
-                View view2 = fragmentMyTodayBinding.hint.container;
-                // 8 is View.GONE, so the hint stops taking layout space as well as becoming
-                // invisible.
-                view2.setVisibility(8);
+                dismissHint(fragmentMyTodayBinding.hint.container);
                 break;
             case 2:
                 MyTodayFragment.Companion companion = MyTodayFragment.Companion;
@@ -103,4 +108,35 @@
                 break;
         }
     }
+
+    /**
+     * Fades the hint out and then removes it from the layout. A tap during the fade finishes it at
+     * once, and a hint that is not shown is hidden without a fade.
+     */
+    private void dismissHint(final View hint) {
+        if (this.hintFading) {
+            // Cancelling a running fade calls onAnimationEnd below, which hides the hint.
+            hint.animate().cancel();
+        }
+        if (!hint.isShown()) {
+            hint.setVisibility(8);
+            return;
+        }
+        final float restingAlpha = hint.getAlpha();
+        this.hintFading = true;
+        hint.animate()
+                .alpha(0.0f)
+                .setDuration(HINT_FADE_MILLIS)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // 8 is View.GONE, so the hint stops taking layout space as well as
+                        // becoming invisible. The alpha is restored for the next time it is shown.
+                        hint.setVisibility(8);
+                        hint.setAlpha(restingAlpha);
+                        hint.animate().setListener(null);
+                        ClickHandler.this.hintFading = false;
+                    }
+                });
+    }
 }
